The video sound follows the intercom too literally and too carelessly. Each stop broadcast brings the sound back at once, so in a back-and-forth conversation the video blares in the short gaps between speakers. If the player refuses a volume change, the failure is dropped, and the video talks over the intercom or stays silent until the next broadcast. Muting should stay immediate, but the sound should return only after about a second and a half of quiet, and not on a screen that is already closing. A refused change should be tried again for a few seconds.

The receiver maps two broadcasts straight onto the player. BC_StartSpeak calls setSpeakerEnable(false) and BC_StopSpeak calls setSpeakerEnable(true). That method returns early when handleclosed is set, and otherwise calls openVolume or closeVolume inside a try whose catch block is empty. Nothing remembers which state the intercom last asked for, so each broadcast gets exactly one attempt, made at the moment it arrives, and whatever comes of that attempt is final.

The first weakness is timing. An intercom conversation is a series of turns, and a stop says only that one turn is over. Take a start at 0 ms, a stop at 4000 ms and an answering start at 4600 ms. Today closeVolume runs at 0, openVolume at 4000 and closeVolume again at 4600, so the video plays for 600 ms in the middle of the exchange. That burst lands just when the listener is waiting for the reply.

The second weakness is the empty catch. Swallowing the exception is right as far as it keeps a broadcast from crashing the activity, but the request is lost with it. If closeVolume throws on a start, the video keeps sounding over the speaker for the whole turn. If openVolume throws on a stop, the video stays mute until some later stop happens to arrive. A player that is still opening its stream is probably the likeliest reason for such a refusal, and that is a temporary condition.

Both problems come from having no state and no sense of time, so I want one small mechanism for both. The activity keeps the wanted speaker state in a field, and a single Runnable on a Handler brings the player into line with it. A new broadcast removes any pending run, records the new wish and resets the retry allowance. With only one task ever queued, an old unmute cannot fire after a newer mute.

The two directions should not be symmetrical. A mute has to take effect at once, because the first words of a turn matter, so a start still reaches closeVolume directly within the broadcast. An unmute can afford to wait, so a stop queues the work for 1500 ms later. In the example above, the stop at 4000 ms schedules the sound for 5500 ms, the start at 4600 ms cancels that, and openVolume is never called between the turns. If the second turn ends at 9000 ms, the sound returns at 10500 ms.

For refusals, the catch block queues the same task again after 500 ms, up to ten times. Suppose a start arrives at 0 ms and closeVolume throws until the player is ready at 1200 ms. Today the mute is simply gone. With the retry, the attempts at 0, 500 and 1000 ms fail and the one at 1500 ms succeeds. If every attempt fails, the last comes at about 5000 ms and the activity then gives up until the next broadcast. I want that limit so a permanently broken player does not keep a timer running for the life of the screen.

I considered counting starts against stops, so that with two overlapping speakers the sound would return only after both had finished. The receiver looks at nothing but the action, though, so it cannot tell whose turn ended, and one lost stop would leave the count above zero and the video silent for good. Letting the latest broadcast decide and then waiting for quiet is less exact but recovers by itself. Two overlapping speakers can therefore still be cut short, as they can today.

I also considered a limit on how long a mute may last, to cover a stop that never arrives. That would mean guessing the longest legitimate turn, and guessing wrong would bring the sound back over a live speaker, which is the very fault I am removing. A mute therefore holds until a stop arrives, just as it does now.

The delay raises a new case: the screen can begin to close while an unmute is waiting. Sound returning on a video that is on its way out would be odd, particularly when the host has just left and a dialog is going up. So the task does nothing if the wish is to open the sound and isFinishing() is true. A mute is still applied while finishing, since silence is harmless there and an intercom turn may well be starting.

The handleclosed check keeps its place ahead of any volume call, but it now runs at the moment of application instead of the moment of the broadcast. This matters because the flag may be set during the 1500 ms wait or between two retries. When it is set, the method returns without queueing anything more. onDestroy must also remove the pending task after unregistering the receiver, or the Handler would hold on to the activity and call into a player that is probably gone.

Some present behaviour should survive. A stop with no earlier start still opens the volume, only later, which matters when the screen opens partway through a turn. Repeated starts still call closeVolume each time. Repeated stops restart the wait, so the quiet period is measured from the last one. The receiver runs on the main thread by default, as does a Handler created with the activity, so the fields need no locking.

A test should control the main looper's clock and record calls to openVolume and closeVolume. It should pin down that a start mutes without delay, that a stop opens the sound at 1500 ms and not before, and that a start inside that window cancels it. It should also make closeVolume throw a few times and then succeed, make it throw always and expect eleven attempts in all, and check that neither a finishing nor a destroyed activity opens the sound.

@@ -1,8 +1,11 @@
 /*
- * Plays a video for a given host, closes itself when that host leaves, and mutes or unmutes
- * playback when intercom broadcasts start and stop speaking. lunchActivity packs the host id, url
+ * Plays a video for a given host, closes itself when that host leaves, and mutes playback while
+ * the intercom is in use: at once when somebody starts speaking, and until the intercom has been
+ * quiet for a moment after the last stop. A volume change the player refuses is tried again a
+ * limited number of times. lunchActivity packs the host id, url
  * and descriptive strings into extras. onCreate subscribes to the host-leave event and registers a
- * broadcast receiver, which onDestroy unregisters. When the leave event arrives, isSelf compares
+ * broadcast receiver, which onDestroy unregisters, dropping any volume change still waiting.
+ * When the leave event arrives, isSelf compares
  * its first parameter with the "id" extra to decide whether to show a dialog and finish.
  */
 package com.garbenor.player;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.garbenor.core.Event;
 import com.garbenor.core.XApplication;
@@ -21,7 +25,25 @@
 import com.garbenor.waiqing.xunfang.ui.video.LiveDialogActivity;
 
 public class VideoPlayerActivity extends PlayerActivity{
+	// How long the intercom has to stay quiet before the video sound comes back.
+	private static final long UNMUTE_DELAY_MS = 1500;
+	// Pause between attempts, and number of further attempts, when a volume change fails.
+	private static final long VOLUME_RETRY_MS = 500;
+	private static final int VOLUME_RETRY_MAX = 10;
+
 	private BroadcastReceiver receiver;
+	// Only volumeTask is ever posted here, and at most once at a time.
+	private final Handler volumeHandler = new Handler();
+	// The state the last intercom broadcast asked for.
+	private boolean speakerWanted = true;
+	private int volumeRetriesLeft;
+	private final Runnable volumeTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			applyIntercomVolume();
+		}
+	};
 	
 	/**
 	 * The "id" extra holds host_id, which isSelf reads later, while the parameter named id is
@@ -49,7 +71,8 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// mute the player while the intercom is speaking
+				// mute the player while the intercom is speaking; a stop only ends one turn,
+				// so setSpeakerEnable waits for a quiet moment before the sound returns
 				if ("com.garbenor.waiqing_duijiang.BC_StartSpeak".equals(intent.getAction())) {
 					setSpeakerEnable(false);
 				}else if("com.garbenor.waiqing_duijiang.BC_StopSpeak".equals(intent.getAction())) {
@@ -64,21 +87,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		volumeHandler.removeCallbacks(volumeTask);
 	}
 	
+	/**
+	 * Records what the intercom asks for and replaces any change still waiting. Muting happens
+	 * at once, the sound returns after UNMUTE_DELAY_MS without another broadcast.
+	 */
 	private void setSpeakerEnable(boolean enable){
-		// Volume changes are skipped once the inherited handleclosed flag is set, and any
-		// exception from them is swallowed so a broadcast cannot crash the activity.
+		volumeHandler.removeCallbacks(volumeTask);
+		speakerWanted = enable;
+		volumeRetriesLeft = VOLUME_RETRY_MAX;
+		if(enable) {
+			volumeHandler.postDelayed(volumeTask, UNMUTE_DELAY_MS);
+		}else {
+			applyIntercomVolume();
+		}
+	}
+	
+	private void applyIntercomVolume(){
+		// Volume changes are skipped once the inherited handleclosed flag is set.
 		if (handleclosed) {
 			return;
 		}
+		// A screen that is closing may still be muted, but must not become audible again.
+		if (speakerWanted && isFinishing()) {
+			return;
+		}
 		try {
-			if(enable) {
+			if(speakerWanted) {
 				openVolume();
 			}else {
 				closeVolume();
 			}
 		}catch(Exception e) {
+			// The player may not be ready yet: never crash the activity, try again later.
+			if (volumeRetriesLeft > 0) {
+				volumeRetriesLeft--;
+				volumeHandler.postDelayed(volumeTask, VOLUME_RETRY_MS);
+			}
 		}
 	}
 
